The per-frame branch of ReducerAction is hard to follow. Its clock logic sits three levels deep inside the switch, under an `if (!finished)` that wraps the whole body. The graphics-layer branch writes the same scale expression out twice, and the graphics-layer constructor repeats the field assignments the general constructor already does. I want the switch to read as a plain dispatch on the mode, and each repeated piece of logic to exist once. Every mode must keep exactly the values, call order and results it produces today, because callers and the animation depend on them.

`b` switches on `mode`. Case 0 is short and reads fine. Case 1 is most of the method. It casts the payload to `h1_2` and the argument to a `Long`, then asks `clock.g()` whether the clock is finished. It reads the start-time holder `clock.g`, and only inside `if (!finished)` does the real work happen. That work records the first frame time, derives the play time, divides it by speed when speed is non-zero, seeds `clock.f` when `clock.b` is null, and calls `clock.h`. The whole body ends up three levels deep inside the switch. The guard only gates whether anything runs at all, so it reads much more naturally as an early return in a method of its own.

The default branch has a smaller duplication. `layer.k` and `layer.l` each get `((this.scale * 0.2f) + 0.8f)`, typed out twice with extra parentheses. If someone later changes one factor, nothing stops the two calls from drifting apart. Those two calls are meant to carry the same value.

The constructor taking `(float f, n2 n)` assigns `mode`, `scale` and `payload` by hand. The three-argument constructor already does exactly that. So the field-setting logic lives in two places, and the only difference is the fixed mode 2.

My plan has three parts. First, the frame logic moves into a private static helper that takes the clock, the speed and the frame time. It returns immediately when `clock.g()` reports the clock finished, then runs the same statements flat. Case 1 shrinks to a call to that helper and the same `return pe.y_2.a`. Second, the default branch computes the shared scale term once into a local and hands it to both `layer.k` and `layer.l`. Third, the two-argument constructor delegates with `this(n, f, 2)`. That keeps the argument order of the general constructor, which takes the payload first.

I could have pulled every branch into its own method and reduced the switch to three one-line returns. Case 0 is already four flat lines, though, and the default branch is short once the duplicate expression is gone. Moving them would add indirection without removing anything. I also thought about introducing named constants for the modes. That would touch every label and both constructors without simplifying any logic, so I am leaving the numeric modes alone. Only the frame branch has the nesting that makes it hard to read.

The frame helper has to preserve call order exactly. Today the casts of payload and argument happen first, then `clock.g()`, then the read of the `clock.g` field. In the new shape the casts happen while the call arguments are evaluated, before the helper runs. Inside the helper, `clock.g()` is called first. The field read of `clock.g` moves after the finished check. A plain field read has no side effect, so skipping it when the clock is finished changes nothing. The `(Long) obj` argument unboxes into a `long` parameter, so a null argument still fails the same way it does now, at the unboxing. The helper is static because it needs nothing from the instance beyond the clock and the speed, which I pass in explicitly. The comments on the `Long.MIN_VALUE` sentinel and on the division by speed move along with their lines and stay accurate.

Take two frames with speed 2. On the first, `startTime.g()` is `Long.MIN_VALUE`, so the frame time is recorded as the start and the TRUE flag is set. The play time is then 0, and 0 divided by 2 is 0.0 before `ff.a_2.e`. If a later frame arrives 1,000,000 ns after the start, the play time is 1,000,000, and dividing by 2 gives 500,000.0 before `ff.a_2.e`. If `clock.b` is null, the result seeds `clock.f`, then `clock.h` is called with `false` because speed is non-zero. The new helper reaches the same statements in the same order with the same values. With speed 0 both versions skip the division, keep the raw play time and pass `true` to `clock.h`. When `clock.g()` returns true, both versions do nothing and return `pe.y_2.a`.

For the layer branch, take scale 1 and a state value of 1. Today `layer.a` gets 0.7, and `layer.k` and `layer.l` each get 1.0, each computed separately. Afterwards the local holds 1.0 and both calls get it. With scale 0 the local holds 0.8, just as the two inline expressions did. The order of calls on the layer stays `a`, then `k`, then `l`, and the comment above `layer.a` still holds word for word. Float arithmetic on the same operands is deterministic, so computing the term once cannot shift any bit of the result.

Nothing public changes. The fields `mode`, `scale` and `payload` keep their names and finality. Both constructors keep their signatures. The call `new ReducerAction(floatValue2, level)` used for the recording UI's graphics layer still builds a mode-2 instance with the same scale and payload. Delegating to the three-argument constructor assigns the same values to the same final fields.

A test should pin down four things. For mode 1, the first frame sets the start time and the TRUE flag and gives a play time of 0. A later frame at speed 2 passes half the elapsed time. Speed 0 passes the raw time with `true`. A finished clock is left untouched. For mode 2, `k` and `l` must receive identical values: 1.0 at scale 1 and 0.8 at scale 0. The instance built through the two-argument constructor must report mode 2 with the given scale and payload.

@@ -25,9 +25,7 @@
      * call.
      */
     public ReducerAction(float f, n2 n) {
-        this.mode = 2;
-        this.scale = f;
-        this.payload = n;
+        this(n, f, 2);
     }
 
     @Override
@@ -40,30 +38,7 @@
                 return s.updateContact(contactId, new ContactFade(0, this.scale));
             }
             case 1: {
-                float speed = this.scale;
-                h1_2 clock = (h1_2) this.payload;
-                long frameTimeNanos = (Long) obj;
-                boolean finished = clock.g();
-                e1_2 startTime = clock.g;
-                if (!finished) {
-                    // Long.MIN_VALUE in startTime means no frame has been seen yet; the first
-                    // frame records its own time as the start and sets the TRUE flag, so its play
-                    // time is 0.
-                    if (startTime.g() == Long.MIN_VALUE) {
-                        startTime.i(frameTimeNanos);
-                        clock.a.a.setValue(Boolean.TRUE);
-                    }
-                    long playTimeNanos = frameTimeNanos - startTime.g();
-                    // Elapsed time is divided by speed, so 1,000,000 ns at speed 2 gives 500,000
-                    // before ff.a_2.e. Speed 0 keeps the raw time and passes true to clock.h.
-                    if (speed != 0.0f) {
-                        playTimeNanos = ff.a_2.e((double) playTimeNanos / (double) speed);
-                    }
-                    if (clock.b == null) {
-                        clock.f.i(playTimeNanos);
-                    }
-                    clock.h(playTimeNanos, speed == 0.0f);
-                }
+                onFrame((h1_2) this.payload, this.scale, (Long) obj);
                 return pe.y_2.a;
             }
             default: {
@@ -73,11 +48,39 @@
                 // With scale 1 and progress 1 this passes 0.7 to a and 1.0 to k and l; with scale
                 // 0 the values are 0.3 times progress and 0.8.
                 layer.a(((this.scale * 0.4f) + 0.3f) * progress);
-                layer.k(((this.scale * 0.2f) + 0.8f));
-                layer.l(((this.scale * 0.2f) + 0.8f));
+                float zoom = (this.scale * 0.2f) + 0.8f;
+                layer.k(zoom);
+                layer.l(zoom);
                 return pe.y_2.a;
             }
         }
+    }
+
+    /**
+     * Advances the clock for one frame unless it reports itself finished.
+     */
+    private static void onFrame(h1_2 clock, float speed, long frameTimeNanos) {
+        if (clock.g()) {
+            return;
+        }
+        e1_2 startTime = clock.g;
+        // Long.MIN_VALUE in startTime means no frame has been seen yet; the first
+        // frame records its own time as the start and sets the TRUE flag, so its play
+        // time is 0.
+        if (startTime.g() == Long.MIN_VALUE) {
+            startTime.i(frameTimeNanos);
+            clock.a.a.setValue(Boolean.TRUE);
+        }
+        long playTimeNanos = frameTimeNanos - startTime.g();
+        // Elapsed time is divided by speed, so 1,000,000 ns at speed 2 gives 500,000
+        // before ff.a_2.e. Speed 0 keeps the raw time and passes true to clock.h.
+        if (speed != 0.0f) {
+            playTimeNanos = ff.a_2.e((double) playTimeNanos / (double) speed);
+        }
+        if (clock.b == null) {
+            clock.f.i(playTimeNanos);
+        }
+        clock.h(playTimeNanos, speed == 0.0f);
     }
 
     public ReducerAction(Object obj, float f, int i) {
